Tapping "Delete lead" in the conversation's lead menu sends the delete request straight away. The item sits directly under the three status items, so one slip of the finger costs the owner a lead. Please have the bar ask first. The question should say which lead is meant, and the request should go out only after the owner explicitly agrees. Cancelling or dismissing the question must leave the lead alone. The question must never carry over to another conversation. The status items and the way the bar is created should stay as they are.

The delete item does two things in its click handler: it sets menuExpanded to false and launches ApiFetchCoroutine(2, chatId).run() on the scope. Nothing stands between the tap and the request. The item directly follows the status entries in the same DropdownMenu, so a tap aimed at the last status and landing one row too low starts a delete. The two mistakes differ in weight: a wrong status can be put right from the same menu, while this menu has no entry that brings a lead back.

The need is therefore a second, deliberate step for this one item. I want the menu tap to express only the intention, and a dialog to carry the action. Material 3 already supplies the menu and the icons here, and its AlertDialog fits: it has a confirm slot, a dismiss slot and one callback for back presses and outside taps. Turning the menu row into a "tap again to confirm" row would be smaller, but the second tap would land on the same spot as the first, which is poor protection against a hasty double tap.

The open state of the question needs a home. The menu's state comes from the caller as menuExpanded, and I could ask for another MutableState the same way, but that would change the constructor. CacheHolder builds this bar with seven positional arguments, and that call should go on compiling untouched. The question is purely this bar's business, so I remember it locally, inside the Box that exists only when isOwner is true and thread is not null. If either condition stops holding, the Box leaves the composition and takes a pending question with it.

The state also has to be tied to chatId. The delete request reads chatId from the bar, so if the bar were composed in the same position for another conversation while the question was open, a plain remember would keep it open and the Delete button would now aim at the new chat. Keying the remember on chatId resets it to false in that case. I do not know that such a switch happens in practice, but the key costs nothing and the wrong outcome would be a lost lead.

The dialog must sit beside the DropdownMenu, not inside it. The menu closes on the same tap that opens the question, and content placed within the menu would go away with it. For the same reason the state is declared at the top of the Box, where both the menu item and the dialog can reach it.

Take chatId "c1" with title "Roof repair". Today, tapping "Delete lead" closes the menu and launches the kind 2 call for "c1" at once. Afterwards the same tap closes the menu and shows "Delete lead?" with the text: The lead "Roof repair" will be deleted. Cancel, back or a tap outside sets the state to false and launches nothing. Delete sets it to false and then launches the same call for "c1". With an empty title, quoting it would give a pair of bare quotation marks, so the text falls back to "This lead will be deleted."

I keep the request itself exactly as it is, on the same scope and without the runCatching that the status items use; how a failed delete should surface is a separate question. The dialog closes before the launch, matching how the menu items behave. Two comments need to follow: the file header, which says the delete item runs the request, and the one above the item, which explains closing the menu by the request running.

A Compose UI test should pin down that the menu tap alone starts no delete, that Cancel and dismissal start none, and that Delete starts exactly one for the given chatId. It should also change chatId while the question is open and check that the question disappears, and cover the blank title.

@@ -3,8 +3,10 @@
  * the navigation stack and the title on one line, cut off with an ellipsis. Only when isOwner is
  * true and a thread is loaded does it also show an overflow menu. The three status items close the
  * menu and launch changeStatus on the given scope, with runCatching swallowing any failure. The
- * delete item closes the menu and runs ApiFetchCoroutine kind 2 for chatId. The caller owns
- * menuExpanded, so whether the menu is open is kept across recompositions of this bar.
+ * delete item closes the menu and opens a confirmation dialog that names the lead; only the
+ * dialog's Delete button runs ApiFetchCoroutine kind 2 for chatId. The caller owns menuExpanded, so
+ * whether the menu is open is kept across recompositions of this bar. Whether the dialog is open is
+ * remembered here, per chatId.
  */
 package unnamed
 
@@ -18,15 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +71,8 @@
             // status change or delete before the lead has loaded.
             if (isOwner && thread != null) {
                 Box {
+                    // Keyed by chatId so that an open question never carries over to another lead.
+                    val confirmDelete = remember(chatId) { mutableStateOf(false) }
                     IconButton(onClick = { menuExpanded.value = true }) { Icon(Icons.Filled.MoreVert, "Lead menu") }
                     DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
                         // Each pair maps the status value sent in the PATCH to its label. Tapping
@@ -77,12 +85,29 @@
                                 scope.launch { runCatching { changeStatus(chatId, status, threadState) } }
                             })
                         }
-                        // Like the status items, delete closes the menu first so it is gone while
-                        // the request runs.
+                        // Like the status items, delete closes the menu first, but it only asks;
+                        // the request waits for the dialog's Delete button.
                         DropdownMenuItem(text = { Text("Delete lead") }, onClick = {
                             menuExpanded.value = false
-                            scope.launch { ApiFetchCoroutine(2, chatId).run() }
+                            confirmDelete.value = true
                         })
+                    }
+                    // Kept outside the DropdownMenu, whose content goes away when the menu closes.
+                    if (confirmDelete.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete.value = false },
+                            title = { Text("Delete lead?") },
+                            text = { Text(if (title.isBlank()) "This lead will be deleted." else "The lead \"$title\" will be deleted.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete.value = false
+                                    scope.launch { ApiFetchCoroutine(2, chatId).run() }
+                                }) { Text("Delete") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") }
+                            },
+                        )
                     }
                 }
             }
